The keystore tests only ever switch to wallet01, which is already current, so they never prove that switching actually moves to another keystore. The comment also says an unknown name leaves the current keystore unchanged, but nothing checks that. Both behaviours need to be pinned down.

In listsAndChangesKeystores the test calls changekeystore with "wallet01" and checks that localAddress equals first. The device already starts on wallet01, so that call would pass even if changekeystore did nothing. It then sends "nosuchwallet" and checks errorcode -1. The comment beside that call says the current keystore stays unchanged, yet the only assertion is on the error code. A bridge that answered -1 but still moved the current keystore would pass.

I want two sharper checks. The first follows the failed call: LocalConfigFile.keyForFileName must still be "wallet01". The import test already reads keyForFileName as the bare store name ("wallet03" after importing), so the same field is the natural place to see which keystore is current. The second is a new test that really switches. It changes to "wallet02", expects a localAddress different from first and keyForFileName "wallet02". It then changes back to "wallet01" and expects first and "wallet01" again. Going there and back catches a bridge that loads the new keystore but reports a stale address, and also one that cannot return.

For the different address I use assertNotEquals, which needs a new static import next to the other Assert imports. Writing assertTrue(!first.equals(...)) would give a poorer failure message. The check rests on TestApp.addWallet("wallet02") creating its own key, which it probably does since it generates a separate keystore file. That still has to be confirmed if the new test fails on that line.

Take the new test's first call, changekeystore "wallet02". Today nothing asserts anything about it. With the new checks it must return an address other than first and leave keyForFileName at "wallet02". Take the call with "nosuchwallet". Today only errorcode -1 is checked. Afterwards keyForFileName must also still read "wallet01". Existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import static com.taldatec.chain.TestApp.text;
 import static com.taldatec.chain.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +57,19 @@
         assertEquals(first, changed.get("localAddress").getAsString());
         // An unknown name answers errorcode -1 and leaves the current keystore unchanged.
         assertEquals(-1, json(callBack(bridge, "changekeystore", "nosuchwallet")).get("errorcode").getAsInt());
+        assertEquals("wallet01", LocalConfigFile.keyForFileName);
+    }
+
+    @Test
+    public void switchesToTheSecondKeystoreAndBack() throws Exception {
+        JsonObject second = json(result(call(bridge, "changekeystore", "wallet02")));
+        // wallet02 holds its own key, so its address differs from wallet01's.
+        assertNotEquals(first, second.get("localAddress").getAsString());
+        assertEquals("wallet02", LocalConfigFile.keyForFileName);
+
+        JsonObject back = json(result(call(bridge, "changekeystore", "wallet01")));
+        assertEquals(first, back.get("localAddress").getAsString());
+        assertEquals("wallet01", LocalConfigFile.keyForFileName);
     }
 
     @Test
